TICManager's listener interfaces promise events the manager never raises. Nothing reports being forced offline, a sig expiring mid-session, the current classroom being dismissed, or remote users' video, sub-stream and audio changing. TRTC errors and remote users entering or leaving the room are also never reported. The join's TRTC listener only answers onEnterRoom, so screens that register as listeners get almost nothing after joining. The manager should pass these IM and TRTC events to the registered listeners. Joining, quitting and login must keep reporting exactly what they report today.

Today the manager is only half wired. TICIMStatusListener declares onTICForceOffline and onTICUserSigExpired, but the only place that calls either is login's error path, and only for code 70001. init hands initSDK a null listener, so IM never tells the manager about a kick-off or a sig that expires after login. TICEventListener declares video, sub-stream and audio availability, member join and quit, video disconnect and classroom destroy. Of these, only member join and quit are ever called, and only for the local user, from joinClassroom and quitClassroom. The TRTC listener that joinClassroom installs overrides onEnterRoom and nothing else. Every remote-user and stream event TRTC delivers is dropped. A whiteboard screen implements all of these interfaces and registers itself, so it waits for callbacks that cannot come.

The root cause is that the manager builds its SDK listeners inline, one per call, each tied to a single callback. The TRTC listener is made fresh inside the joinGroup success handler only to capture the caller's callback. There is no long-lived object that could hear session-wide events. I want three listeners that live as long as the manager: one for the IM SDK, one for IM groups and one for TRTC. Each forwards to the existing copy-on-write lists.

For TRTC I keep one final TRTCCloudListener field. The per-join state it needs is the caller's callback, so that moves into a field, mEnterRoomCallback. joinClassroom stores the callback there and then calls setListener with the shared listener, where it used to build a new one. onEnterRoom takes the pending callback, clears the field and answers it exactly as before. A negative result becomes callback.onError(MODULE_TRTC, (int) result, "进入课堂房间失败"), and zero or more becomes onSuccess(null). Clearing the field means a later onEnterRoom with no join behind it goes nowhere. Before, the old listener would have answered the old callback a second time.

I considered installing the TRTC listener once in init and never touching it in joinClassroom. That looks cleaner, but today every join replaces whatever listener is on the shared TRTCCloud, and screens get that same instance through getTRTCClound. If a screen sets its own listener after init, an install-once design would silently lose both the join answer and the forwarding. Re-installing the same manager listener on each join keeps the current rule that the join replaces any earlier TRTC listener. So the existing comment stays true, and I only reword it to say which listener is installed.

The forwarding itself maps one-to-one where the names line up. onUserVideoAvailable, onUserSubStreamAvailable and onUserAudioAvailable go to the matching onTIC methods with the same user id and flag. onRemoteUserEnterRoom and onRemoteUserLeaveRoom become onTICMemberJoin and onTICMemberQuit, each with a one-element list holding the remote id. That is the same shape joinClassroom and quitClassroom already use for the local user. TRTC's onError(int, String, Bundle) becomes onTICVideoDisconnect with the same code and message. That override needs android.os.Bundle imported. I do not map onConnectionLost, because the interface wants an error code and message and I would have to invent one.

For IM I pass a V2TIMSDKListener to initSDK where it now receives null, and keep the null config. Its onKickedOffline loops over mStatusListeners calling onTICForceOffline, and onUserSigExpired calls onTICUserSigExpired. login's existing 70001 handling stays exactly as it is, so a failed login still notifies status listeners before the caller's onError. The SDK listener covers the other case, a sig expiring during a session that is already logged in.

Dismissal needs a V2TIMGroupListener, registered in init with setGroupListener. Its onGroupDismissed takes a group id and a V2TIMGroupMemberInfo, so that type must be imported even though I ignore the operator. The check is what matters. The manager is in exactly one classroom at a time, tracked by mClassId, which is set when the group join succeeds and reset to 0 by quitClassroom. So the listener fires onTICClassroomDestroy only when mClassId is non-zero and String.valueOf(mClassId) equals the dismissed group id. Dismissals of other groups the user belongs to, or of a class the user has already quit, are ignored. I do not reset mClassId on dismissal. destroyClassroom's comment states that it leaves mClassId alone, and staying consistent keeps quitClassroom's behaviour predictable.

Two examples. Suppose a user joins with classId 1234, enterRoom reports 350, and then user "teacher01" enters the room with video on. Today the caller's callback gets onSuccess(null) and nothing else happens. With the shared listener, the callback still gets onSuccess(null) once. Event listeners then receive onTICMemberJoin with ["teacher01"] and onTICUserVideoAvailable("teacher01", true). In the second example, group "1234" is dismissed while mClassId is 1234, and later group "999" is dismissed. Today neither is noticed. Afterwards the first raises onTICClassroomDestroy and the second is ignored. If quitClassroom has already run, mClassId is 0 and "1234" is ignored as well.

Some edge cases. Listener callbacks read mEventListeners and mStatusListeners, which are declared above the new fields and are copy-on-write. A listener that removes itself inside one of these new events is safe, just as it is today. The anonymous listeners are instance field initialisers and touch the lists only when invoked, so initialisation order is not a concern. Calling init twice hands the same listener objects to the SDK again, which changes nothing. If a join is followed by quitClassroom before onEnterRoom arrives, the pending callback remains. A late enter result still answers it once, which matches what the per-join listener did. A second join overwrites the pending callback. That matches today, where the newer setListener call replaced the older listener and its callback.

What callers notice is all additive. Login, create, join, quit and destroy answer their callbacks exactly as before, with the same modules, codes and texts. Local member join and quit still fire at the same points. The difference is that registered listeners now also get remote member join and quit, stream availability changes, TRTC errors as video disconnects, forced-offline and mid-session sig expiry, and dismissal of the current classroom. onTICSendOfflineRecordInfo has no source in these SDK events, so it stays unraised, and I say so in the interface comment so nobody waits for it.

Several comments would become false, so they change too. The file header lists only join, quit and sig-expiry events. init's comment says IM starts with no listener. TICIMStatusListener's doc mentions only login. TICEventListener's doc mentions only the local user. mClassId's doc now also needs to say that it gates dismissal. The join comment has to describe the shared listener and the pending callback.

A test should pin these down. The enter-room callback fires once and is answered by the shared listener for both positive and negative results. Remote enter and leave produce one-element lists with the remote id. The three availability events pass id and flag through unchanged. onGroupDismissed raises classroom-destroy only for the current non-zero class id. Kicked-offline reaches every status listener. A login failing with 70001 still notifies status listeners before the callback's onError with MODULE_IMSDK.

@@ -4,14 +4,19 @@
  * go in this order: init, then login (which stores the user id and sig later used to enter the
  * room), then create or join, then quit or destroy. joinClassroom records the class id, and
  * quitClassroom later reads it. Results come back through TICCallback with a module name that
- * tells which SDK failed. Join, quit and sig-expiry events go to listener lists.
+ * tells which SDK failed. Join, quit, sig-expiry, forced-offline, dismissal, TRTC error and remote
+ * stream events go to listener lists.
  */
 package com.example.tellwin.tic;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.tencent.imsdk.v2.V2TIMCallback;
+import com.tencent.imsdk.v2.V2TIMGroupListener;
+import com.tencent.imsdk.v2.V2TIMGroupMemberInfo;
 import com.tencent.imsdk.v2.V2TIMManager;
+import com.tencent.imsdk.v2.V2TIMSDKListener;
 import com.tencent.imsdk.v2.V2TIMValueCallback;
 import com.tencent.teduboard.TEduBoardController;
 import com.tencent.trtc.TRTCCloud;
@@ -45,7 +50,9 @@
     }
 
     /**
-     * login raises onTICUserSigExpired when IM reports code 70001.
+     * login raises onTICUserSigExpired when IM reports code 70001. The IM SDK listener set up by
+     * init raises onTICForceOffline when the account is kicked offline and onTICUserSigExpired
+     * when the sig expires during a session.
      */
     public interface TICIMStatusListener {
         void onTICForceOffline();
@@ -55,7 +62,11 @@
 
     /**
      * joinClassroom and quitClassroom raise member join and quit with a one-element list holding
-     * the local user id.
+     * the local user id. Remote users entering or leaving the TRTC room raise the same events with
+     * a one-element list holding their own id. Remote video, sub-stream and audio availability are
+     * passed on as they come from TRTC, TRTC errors arrive as onTICVideoDisconnect, and dismissal
+     * of the current classroom's group arrives as onTICClassroomDestroy. onTICSendOfflineRecordInfo
+     * is not raised by this class.
      */
     public interface TICEventListener {
         void onTICUserVideoAvailable(String userId, boolean available);
@@ -95,7 +106,8 @@
     private String mUserSig;
     /**
      * Group id of the current classroom: set when the group join succeeds and reset to 0 by
-     * quitClassroom.
+     * quitClassroom. Only a dismissal of this group, while it is non-zero, raises
+     * onTICClassroomDestroy.
      */
     private int mClassId;
     private TRTCCloud mTrtcCloud;
@@ -105,6 +117,108 @@
      * shared controller holds at most one of these.
      */
     private TEduBoardController.TEduBoardCallback mBoardCallback;
+    /**
+     * The caller's callback from the latest joinClassroom. The next onEnterRoom answers it once and
+     * clears it, so an enter result with no join behind it reaches no one.
+     */
+    private TICCallback mEnterRoomCallback;
+
+    /**
+     * The one TRTC listener the manager installs on every join. It answers the pending join and
+     * forwards remote member, stream and error events to the event listeners.
+     */
+    private final TRTCCloudListener mTrtcListener = new TRTCCloudListener() {
+        @Override
+        public void onEnterRoom(long result) {
+            TICCallback callback = mEnterRoomCallback;
+            mEnterRoomCallback = null;
+            if (callback == null) {
+                return;
+            }
+            if (result < 0) {
+                callback.onError(MODULE_TRTC, (int) result, "进入课堂房间失败");
+            } else {
+                callback.onSuccess(null);
+            }
+        }
+
+        @Override
+        public void onRemoteUserEnterRoom(String userId) {
+            for (TICEventListener l : mEventListeners) {
+                l.onTICMemberJoin(Collections.singletonList(userId));
+            }
+        }
+
+        @Override
+        public void onRemoteUserLeaveRoom(String userId, int reason) {
+            for (TICEventListener l : mEventListeners) {
+                l.onTICMemberQuit(Collections.singletonList(userId));
+            }
+        }
+
+        @Override
+        public void onUserVideoAvailable(String userId, boolean available) {
+            for (TICEventListener l : mEventListeners) {
+                l.onTICUserVideoAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserSubStreamAvailable(String userId, boolean available) {
+            for (TICEventListener l : mEventListeners) {
+                l.onTICUserSubStreamAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onUserAudioAvailable(String userId, boolean available) {
+            for (TICEventListener l : mEventListeners) {
+                l.onTICUserAudioAvailable(userId, available);
+            }
+        }
+
+        @Override
+        public void onError(int errCode, String errMsg, Bundle extraInfo) {
+            for (TICEventListener l : mEventListeners) {
+                l.onTICVideoDisconnect(errCode, errMsg);
+            }
+        }
+    };
+
+    /**
+     * Passed to the IM SDK by init; reports kick-off and sig expiry that happen after login.
+     */
+    private final V2TIMSDKListener mIMSdkListener = new V2TIMSDKListener() {
+        @Override
+        public void onKickedOffline() {
+            for (TICIMStatusListener l : mStatusListeners) {
+                l.onTICForceOffline();
+            }
+        }
+
+        @Override
+        public void onUserSigExpired() {
+            for (TICIMStatusListener l : mStatusListeners) {
+                l.onTICUserSigExpired();
+            }
+        }
+    };
+
+    /**
+     * Registered by init; reports the dismissal of the current classroom's group and ignores other
+     * groups.
+     */
+    private final V2TIMGroupListener mGroupListener = new V2TIMGroupListener() {
+        @Override
+        public void onGroupDismissed(String groupID, V2TIMGroupMemberInfo opUser) {
+            if (mClassId == 0 || !String.valueOf(mClassId).equals(groupID)) {
+                return;
+            }
+            for (TICEventListener l : mEventListeners) {
+                l.onTICClassroomDestroy();
+            }
+        }
+    };
 
     public static synchronized TICManager getInstance() {
         if (sInstance == null) {
@@ -115,12 +229,14 @@
 
     /**
      * Must run before every other call, since the other methods dereference mTrtcCloud and mBoard.
-     * It starts IM with no config or listener, takes the shared TRTC instance and builds the board
-     * on the application context. Calling init again replaces mBoard.
+     * It starts IM with no config but with the manager's SDK listener, registers the manager's
+     * group listener, takes the shared TRTC instance and builds the board on the application
+     * context. Calling init again replaces mBoard and registers the same listeners again.
      */
     public void init(Context context, int appId) {
         mSdkAppId = appId;
-        V2TIMManager.getInstance().initSDK(context, appId, null, null);
+        V2TIMManager.getInstance().initSDK(context, appId, null, mIMSdkListener);
+        V2TIMManager.getInstance().setGroupListener(mGroupListener);
         mTrtcCloud = TRTCCloud.sharedInstance(context);
         mBoard = new TEduBoardController(context.getApplicationContext());
     }
@@ -203,19 +319,12 @@
                 for (TICEventListener l : mEventListeners) {
                     l.onTICMemberJoin(Collections.singletonList(mUserId));
                 }
-                // This replaces any earlier TRTC listener. The caller's callback is answered here
-                // only: a negative result is passed on as a TRTC error code, and zero or more
-                // counts as success. Board init is not waited for.
-                mTrtcCloud.setListener(new TRTCCloudListener() {
-                    @Override
-                    public void onEnterRoom(long result) {
-                        if (result < 0) {
-                            callback.onError(MODULE_TRTC, (int) result, "进入课堂房间失败");
-                        } else {
-                            callback.onSuccess(null);
-                        }
-                    }
-                });
+                // Installing the manager's listener replaces any earlier TRTC listener. The
+                // caller's callback is left pending for its onEnterRoom and answered there only:
+                // a negative result is passed on as a TRTC error code, and zero or more counts as
+                // success. Board init is not waited for.
+                mEnterRoomCallback = callback;
+                mTrtcCloud.setListener(mTrtcListener);
                 // Enters the room with the sdk app id from init, the credentials from login, and
                 // classId as the room number.
                 mTrtcCloud.enterRoom(new TRTCCloudDef.TRTCParams(mSdkAppId, mUserId, mUserSig, option.classId));
